Tapping a locked VIP sticker group always starts a fresh rewarded-ad request, even when an ad is already loaded or a request is still running. A ready ad can be thrown away and requests pile up when the user opens the unlock dialog more than once. The ad should only be requested when none is ready and none is on the way, so a ready ad stays available to watch.

When a VIP group is tapped, `onVipUnlockClick` calls `activity.loadRewardedStickerAd()` as its first statement, with no condition, and only then builds and shows the `UnlockAdDialog`. The retry path inside `onRequestLoadAds` is more careful. It shows `activity.stickerRewardAd` when it is non-null and `isLoaded()`, and otherwise starts a load only when `activity.isStickerAdLoading` is false. The two paths disagree. The opening path ignores both the loaded ad and the loading flag. The retry path respects both.

This matters because the opening path runs every time the user taps a locked group. Take a user who opens the dialog, closes it, and taps again after the first ad has finished loading. On the second tap `loadRewardedStickerAd()` runs again. It probably replaces the ready `stickerRewardAd` or resets its loaded state. When the user then presses watch, `isLoaded()` may be false and they wait for an ad that was ready a moment earlier. Now take two quick taps while the first request is still in flight. With `isStickerAdLoading` true, the opening path still fires a second request, while the retry path would have held back.

The fix is to have both paths use the same rule: request an ad only when none is loaded and no load is running. I am putting that rule in one private helper inside the listener and calling it from both places. I considered copying the existing `else if` condition up to the opening path, but then the ready-ad check and the loading check would be written out twice. The opening path would also need the loaded check that the retry path gets from its preceding `if`. A single helper that checks both conditions keeps the rule in one place. With the helper, the retry branch becomes a plain `else`, and its behaviour is unchanged. The loaded case is still shown first, and the helper's own loaded check simply never triggers there. I am not moving the guard into `loadRewardedStickerAd` on the activity itself. Other callers in the activity probably depend on its current unconditional behaviour, and this class is where the decision about when to ask for an ad is made.

Examples. First tap with no ad and no load running: today a load starts, and with the helper a load still starts. Second tap after the ad has loaded: today `loadRewardedStickerAd()` runs again, and with the helper nothing is requested and the loaded ad stays. Tap while `isStickerAdLoading` is true: today a second load starts, and with the helper none does. The `stickerAdPendingShow` handling and the dialog strings are untouched. So is the VIP button path, which passes `REQUEST_UNLOCK_STICKER` and the `"Mirror_Sticker_"` tag as before.

A test should open the dialog twice with a stubbed ad that reports `isLoaded()` as true and check that `loadRewardedStickerAd` runs only once. A second case should set `isStickerAdLoading` to true and check that neither opening the dialog nor pressing watch starts another load. The comment above the opening call needs updating so it states that an existing ad or running load is kept.

@@ -46,8 +46,9 @@
     @Override
     public void onVipUnlockClick(final int index, final String iconPath) {
         // Loading of the rewarded ad starts before the dialog opens, so the ad may be ready by the
-        // time the user asks to watch it.
-        activity.loadRewardedStickerAd();
+        // time the user asks to watch it. An ad that is already loaded, or a load that is still
+        // running, is kept rather than started again.
+        loadStickerAdIfNeeded();
         // The second string is put in parentheses after the first, so "A" and "B" give "A(B)".
         String title = activity.getString(R.string.watchAdUnlock) + "(" + activity.getString(R.string.freeInOneDay) + ")";
         activity.stickerUnlockDialog = new UnlockAdDialog(activity, title, iconPath, activity.getString(R.string.unlockAdLoading),
@@ -69,11 +70,25 @@
                 if (activity.stickerRewardAd != null && activity.stickerRewardAd.isLoaded()) {
                     activity.stickerRewardAd.show();
                     activity.stickerAdPendingShow = false;
-                } else if (!activity.isStickerAdLoading) {
-                    activity.loadRewardedStickerAd();
+                } else {
+                    loadStickerAdIfNeeded();
                 }
             }
         });
         activity.stickerUnlockDialog.show();
     }
+
+    /**
+     * Starts loading the rewarded sticker ad only when none is loaded and no load is running, so
+     * reopening the unlock dialog neither drops a ready ad nor starts a second request.
+     */
+    private void loadStickerAdIfNeeded() {
+        if (activity.stickerRewardAd != null && activity.stickerRewardAd.isLoaded()) {
+            return;
+        }
+        if (activity.isStickerAdLoading) {
+            return;
+        }
+        activity.loadRewardedStickerAd();
+    }
 }
